Once a mode's version-change notice has been cleared, nothing in the game can turn it back on. Only wiping stored preferences brings it back. We want one call that re-enables all four per-mode notices, so a new release or a tester can show them again.

Right now each of the four flags, `showNormalChange`, `showSpinChange`, `showFlipChange` and `showAttackChange`, starts as true from `Prefs` when the class loads. The matching clear method sets it to false in memory and writes false under its `change_version_*` key. Nothing else in the class ever writes true back. So clearing is permanent: the flag stays false for the session, and the static block reads false on every later launch. Menu and type-select code probably show the notice only while the flag is true, so after one clear the notice never returns.

I want a single static reset next to the clear methods. It sets all four fields to true and writes true under the same four keys the static block reads. I prefer one method for all four over four per-mode reset methods, because the need is "a new version shipped, show every change notice again", which always covers all modes at once. I keep the existing keys and values, so stored data and the clear methods behave exactly as before. The field comment says the flag is "true until cleared", which will no longer be the whole story, so I update it to mention the reset.

The clear methods skip the write when the flag is already false. The reset writes unconditionally. It is called rarely and must also fix storage that is out of step with memory. The reset leaves the separate `isFirstGame` key alone, since first-game handling is a different concern.

Example: after `clearSpinChange()`, `showSpinChange` is false and `change_version_spin` holds false. Today a restart still gives false, and a check such as `if (Bootstrap.showSpinChange)` is skipped forever. After the reset, `showSpinChange` is true at once and the stored value is true, so a restart reads true as well. Calling a clear method again then turns the flag off and stores false as usual. A test should clear all four flags, call the reset, and assert that both the fields and the four `Prefs` values are true. It should then clear one flag again and check that the other three stay true.

@@ -25,8 +25,8 @@
 public class Bootstrap {
     public static Bootstrap instance;
     /**
-     * True until cleared, so a change notice can be shown once per mode. The stored value survives
-     * restarts.
+     * True until cleared, so a change notice can be shown once per mode, and true again after
+     * `resetChangeNotices`. The stored value survives restarts.
      */
     public static boolean showNormalChange;
     public static boolean showSpinChange;
@@ -92,6 +92,20 @@
         }
     }
     /**
+     * Turns all four version-change flags back on, in memory and in storage, so every mode shows
+     * its change notice again.
+     */
+    public static void resetChangeNotices() {
+        showNormalChange = true;
+        showSpinChange = true;
+        showFlipChange = true;
+        showAttackChange = true;
+        Prefs.putBoolean("change_version_normal", true);
+        Prefs.putBoolean("change_version_spin", true);
+        Prefs.putBoolean("change_version_flip", true);
+        Prefs.putBoolean("change_version_attack", true);
+    }
+    /**
      * Called from the constructor and again from `markFirstGameDone`, so on the first game music
      * and menu setup run twice.
      */
